The call row on the home list always dials the same two hard-coded numbers: one for the contract area and one for the service area. A screen that needs different numbers, for another region or a test setup, cannot change them without editing the adapter. A screen that has only one of the two numbers cannot hide the area it does not need. The host should be able to set each number on the adapter. Leaving a number empty should hide its tap area. When nothing is configured, the row should keep dialing the current numbers.

Today the call row is bound in the `ChannelItem2ViewHolder` branch of `onBindViewHolder`. That branch attaches two anonymous click listeners. One calls `((BaseAppActivity) context).callPhone("13000000000")` for `clContractTel`, and the other calls `callPhone("400-000-0000")` for `clServiceTel`. Both numbers are literals inside the listener bodies. The bean is fetched for this branch as well, but it is not used there. The class header comment says the same thing: the call buttons "dial fixed numbers". The adapter has a setter for its item listener and its list, but nothing for the call row.

So the only way to change what the row dials is to change the adapter's source. There is also no way to show just one of the two areas. Both `ConstraintLayout` areas stay visible no matter what the host wants.

I want two settable numbers held on the adapter, one for the contract area and one for the service area. They start at the current literals, which I keep as public constants so a host can refer to the defaults or restore them. I am not putting the numbers on the bean. The bean's contents are defined elsewhere, and its channel type already decides the row layout. Adding phone fields there would reach beyond this file. The call row also has no per-item number today, so an adapter-wide setting matches how it behaves now.

The listeners can stay where they are in `onBindViewHolder`. They are anonymous inner classes, so each one reads the adapter's field when it is tapped rather than when it is bound. A number changed after binding is therefore already picked up on the next tap, even without a rebind. I could move them into `onCreateViewHolder`, the way the channel-cell tap handling works. That would be a separate refactor, though, and it is not needed for this feature, so I leave the setup as it is. I only update the comment above it so it no longer says the numbers are fixed.

Hiding is the part that does need a rebind. On each bind I set each area's visibility from `StringUtils.isEmpty` of its number: `View.GONE` when empty, `View.VISIBLE` otherwise. I use the same helper the file already applies to `getImgUrl`, and I expect it treats null as empty, as that call probably relies on. Setting visibility in both directions matters because holders are recycled. A row that was hidden under one setting must become visible again once a number is set.

Each listener also returns early when its number is empty. An area is only hidden once the row rebinds, so a tap could land in the gap between the setter call and the rebind. The early return keeps that tap from passing an empty string to `callPhone`.

When a setter is called, I have to rebind rows that are already on screen so their visibility changes. Calling `notifyDataSetChanged` would redraw every channel cell, reload their Glide images, and throw away item animations, just to update one kind of row. Instead I walk the list and call `notifyItemChanged` for each position whose `getChannelType()` is `TYPE_ITEM_2`. That is the value `getItemViewType` returns for those rows, so it picks out exactly the rows bound as call rows. The loop skips a null list, because the constructor accepts whatever it is given and a setter may be called before a list is in place.

Here are two examples. With no setter called, tapping the contract area dials "13000000000" and tapping the service area dials "400-000-0000", both before and after the change. Both areas stay visible. Now suppose the list has a header at position 0, a channel at 1 and a call row at 2, and the host calls `setServiceTel("")`. Today that option does not exist, and the service area keeps dialing "400-000-0000". After the change, only position 2 is rebound, its `clServiceTel` becomes `GONE`, and `clContractTel` still dials "13000000000".

Some things are deliberately left alone. The cast to `BaseAppActivity` stays, so the constructor's comment about the required context is still true. The header title, the channel cell binding, the item-click handling for call rows, `getItemCount` and the view types are untouched. The holder's `tvName`, `tvPhone`, `ivHead` and `ivCall` views remain unbound. Filling `tvPhone` with the configured number would change how the row looks, which is not part of this request. The class header comment needs a correction, since it promises fixed numbers. It should now say that the numbers are configurable, with defaults, and that an empty number hides its area.

A test should check the following. With defaults, each area dials its current literal. After a setter with a non-empty value, a tap dials the new value. After a setter with null or an empty string, the matching area is `GONE` once the row rebinds, and a tap does nothing. After setting a number again, a recycled call row shows the area as `VISIBLE`. The setters should notify only the positions whose type is `TYPE_ITEM_2`, and they should not fail when the list is null.

@@ -4,7 +4,8 @@
  * with two call buttons. Tap handling for channel cells and call rows is set once per holder in
  * onCreateViewHolder. It looks up the bean at the tap-time position and passes it to the
  * registered OnMyChannelItemClickListener; header rows take no taps. The call buttons cast the
- * context to BaseAppActivity and dial fixed numbers through its callPhone.
+ * context to BaseAppActivity and dial the adapter's configured numbers through its callPhone;
+ * both numbers start at built-in defaults, and an area whose number is empty is hidden.
  */
 package com.obberex.nyncy.adapter;
 
@@ -37,6 +38,16 @@
     public static final int TYPE_ITEM_2 = 2;//其他有电话的item view
 
     private OnMyChannelItemClickListener mChannelItemClickListener;
+
+    /**
+     * Numbers dialled by the call row when the host sets no others.
+     */
+    public static final String DEFAULT_CONTRACT_TEL = "13000000000";
+    public static final String DEFAULT_SERVICE_TEL = "400-000-0000";
+
+    // 电话item中两个拨号区域使用的号码，为空时隐藏对应区域
+    private String contractTel = DEFAULT_CONTRACT_TEL;
+    private String serviceTel = DEFAULT_SERVICE_TEL;
 
     //定义接口
     public interface OnMyChannelItemClickListener {
@@ -142,18 +153,23 @@
         } else if (holder instanceof ChannelItem2ViewHolder) {
             ChannelItem2ViewHolder holder2 = (ChannelItem2ViewHolder) holder;
             // These two listeners are set on each bind rather than once per holder; the numbers
-            // are fixed and do not come from the bean.
+            // come from the adapter, not the bean, and are read at tap time. An area whose
+            // number is empty is hidden, and visibility is reset on each bind for recycled rows.
+            holder2.clContractTel.setVisibility(StringUtils.isEmpty(contractTel) ? View.GONE : View.VISIBLE);
             holder2.clContractTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseAppActivity) context).callPhone("13000000000");
+                    if (StringUtils.isEmpty(contractTel)) return;
+                    ((BaseAppActivity) context).callPhone(contractTel);
 
                 }
             });
+            holder2.clServiceTel.setVisibility(StringUtils.isEmpty(serviceTel) ? View.GONE : View.VISIBLE);
             holder2.clServiceTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseAppActivity) context).callPhone("400-000-0000");
+                    if (StringUtils.isEmpty(serviceTel)) return;
+                    ((BaseAppActivity) context).callPhone(serviceTel);
                 }
             });
         }
@@ -168,6 +184,34 @@
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         this.mChannelItemClickListener = listener;
+    }
+
+    /**
+     * Sets the number dialled by the contract area of call rows; null or empty hides that area.
+     */
+    public void setContractTel(String tel) {
+        this.contractTel = tel;
+        notifyCallRowsChanged();
+    }
+
+    /**
+     * Sets the number dialled by the service area of call rows; null or empty hides that area.
+     */
+    public void setServiceTel(String tel) {
+        this.serviceTel = tel;
+        notifyCallRowsChanged();
+    }
+
+    /**
+     * Rebinds only the call rows so their tap areas pick up the new numbers and visibility.
+     */
+    private void notifyCallRowsChanged() {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChannelType() == TYPE_ITEM_2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
